When the audio engine library fails to load, a later call to loadLibrariesOnce tries again, and that attempt may succeed. Code that met the earlier failure never hears about it: it has to keep asking isAudioEngineSoLoaded, or stay silent for good. Let such code leave an action that runs once when the engine library becomes available, or right away if it is already loaded. It must also be possible to withdraw an action that is still waiting, so that a released object is not held. Leaving an action must not start a load, and existing loadLibrariesOnce callers keep their results.

loadLibrariesOnce takes the class lock, and if sIsLibLoaded is false it calls PDDAudioClassMgr.loadAudioEngineSo() and stores the answer. A failure leaves the flag false, so the next call tries again, as the comment there says. The method then returns the flag. Apart from the failure report sent when the switch is on, the only thing that comes out of an attempt is that boolean, and it is returned only to the caller that made the attempt.

That is the gap. Compressor, mixer and tempo objects call loadLibrariesOnce(null) and then check isAudioEngineSoLoaded before native work. If the first of them meets a failure and a second one, created later, triggers a retry that succeeds, the first is not told. It can find out only by polling, or by happening to be asked to do something again. An owner that wants to rebuild its native side at the right moment has nothing to hook onto.

I want a one-shot action rather than a permanent listener. The engine flag is a latch in this method: once it is true, the loading branch is skipped, so there is only one event to announce. A plain Runnable covers that without a new interface type. The method that accepts it is runWhenAudioEngineSoLoaded, and cancelRunWhenLoaded takes a waiting action back. The alternative of retrying on a timer inside this class would need a thread and a policy for giving up, and would change when loads happen for everyone. I leave the timing of attempts to the callers, so registering starts no load.

The important detail is the race between registering and loading. If the flag were checked outside the lock, a load could succeed between the check and the add, and the action would wait until yet another loadLibrariesOnce call, which might never come. So the check and the add share the class lock, and loadLibrariesOnce moves the waiting actions into a local list under the same lock, just after it reads the final flag. Either the action is in the list before the move and gets taken, or the registering thread sees true and runs the action itself.

The actions themselves run after the synchronized block ends. They are foreign code and will probably create native objects, which can take a while or need other locks; holding the class lock meanwhile would stall every isAudioEngineSoLoaded check and invite a deadlock. The price is a small window in cancelling: once an action has been moved to the local list, it can no longer be withdrawn even though it may not have run yet. cancelRunWhenLoaded returns false in that case, and its comment says so, so an owner being released can tell that it may still be called.

Take an example. An action is registered while the flag is false, and the next loadAudioEngineSo() returns false. Today loadLibrariesOnce returns false, and under the new lines it still does, with the action left waiting. The following attempt returns true: today the caller gets true and nobody else learns of it; now the action runs once on that caller's thread, and then the caller gets true. A third call finds the flag set and the waiting list empty, so it runs nothing and returns true. An action registered at that point runs immediately on the registering thread.

Exceptions need a decision. An action that throws would surface in whichever unrelated caller happened to load the library, and the actions after it would be lost. I could catch and log, but that hides a bug in the action, so I let it propagate and state in the comment that actions must not throw. A null action is ignored at registration, because otherwise it would blow up much later in somebody else's call. Registering the same Runnable twice runs it twice, and a cancel takes back one registration.

The promise covers the engine library only. The tronav attempt happens separately at the top of loadLibrariesOnce and its outcome does not decide the return value, so an action that also depends on tronav still has to check that for itself. The description above loadLibrariesOnce should mention that waiting actions run before it returns, since that is new work on the calling thread.

Tests should pin down a failed attempt followed by a successful one, with the action running exactly once and only after the second. They should also cover registration after a successful load, a cancelled action that never runs, and a cancel that returns false after the action has run. One more is worth having: an action that checks, from a second thread, that isAudioEngineSoLoaded answers without blocking, which proves the lock is free. The flag is static, so each case probably needs a fresh class loader or a reset by reflection.

@@ -14,7 +14,9 @@
 import com.valdanor.pdd_av_foundation.tronav.TronAvLoader;
 import com.valdanor.station.util.SoLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AudioEngineAPI {
     private static final String TAG = "audio_engine";
@@ -24,6 +26,10 @@
     private static boolean mABLoadAudioEngineSo = BoolConfigShell.getInstance().getBoolean("ab_audio_engine_ab_load_so_report_6620", false);
     private static volatile boolean sIsLibLoaded = false;
     private static volatile boolean sIsTronLibLoaded = false;
+    /**
+     * Actions waiting for the engine library; read and written under the class lock.
+     */
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
     private static final IAudioEngineSoLoader mLibLoader = new IAudioEngineSoLoader() {
         @Override
         public void loadLibrary(String libName) {
@@ -34,6 +40,37 @@
     public static boolean isAudioEngineSoLoaded() {
         synchronized (AudioEngineAPI.class) {
             return sIsLibLoaded;
+        }
+    }
+
+    /**
+     * Runs the action once the audio engine library is loaded: at once on the calling thread if it
+     * already is, otherwise on the thread whose loadLibrariesOnce call succeeds, before that call
+     * returns. Starts no load itself. The action runs outside the class lock and must not throw,
+     * as that would reach an unrelated caller and drop the actions after it. Null is ignored.
+     */
+    public static void runWhenAudioEngineSoLoaded(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (AudioEngineAPI.class) {
+            if (!sIsLibLoaded) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting.
+     *
+     * @return false if the action was not waiting, because it has run, is about to run or was
+     * never registered
+     */
+    public static boolean cancelRunWhenLoaded(Runnable action) {
+        synchronized (AudioEngineAPI.class) {
+            return sPendingActions.remove(action);
         }
     }
 
@@ -49,7 +86,7 @@
 
     /**
      * 先尝试加载tronav.so，再加载AudioEngine的so；AudioEngine的so加载失败时返回false，
-     * 并在开关打开时上报错误.
+     * 并在开关打开时上报错误. 加载成功时，在返回前依次执行等待中的回调.
      *
      * @return 是否加载成功
      */
@@ -60,6 +97,8 @@
             Logger.i(TAG, "load tronav");
         }
 
+        List<Runnable> readyActions = new ArrayList<>();
+        boolean loaded;
         synchronized (AudioEngineAPI.class) {
             if (!sIsLibLoaded) {
                 // A failed load leaves the flag false, so the next call retries and reports again.
@@ -73,7 +112,16 @@
                     Logger.i(TAG, "load audio_engine.so fail report");
                 }
             }
-            return sIsLibLoaded;
+            loaded = sIsLibLoaded;
+            if (loaded) {
+                readyActions.addAll(sPendingActions);
+                sPendingActions.clear();
+            }
         }
+        // Run outside the lock, so that a slow action does not block the loaded checks.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+        return loaded;
     }
 }
